The phone number sent for a reset code or a phone update is always the country label glued to whatever the user typed. Users often paste a full international number such as '+46 70 123 45 67', or dial-style '0046…', and then get '+46+46…' or '+460046…', which is rejected as invalid. The label is also built blindly: a phone code that already carries '+' shows '++44', and a missing code shows '+null' or a bare '+'. The number should come out right whichever of these forms the user or the country data uses.

Today getFullPhoneNumber returns the text of mTextCountryCode followed by the trimmed contents of mEditPhone, with nothing in between. That is fine when the user types only national digits. The label is '+44' and the input ' 7911 123456 ' gives '+447911 123456'. It goes wrong as soon as the input already holds an international number. With the label '+46' and the input '+46 70 123 45 67', the result is '+46+46 70 123 45 67'. With the input '0046701234567' it is '+460046701234567'. Neither can pass a sensible pattern check. The user then gets the "not valid" message from showEmpty for a number that is in fact correct, and nothing on screen says why.

The submit path gets the number only through this method. The binding checks that the trimmed input is not empty and then hands getFullPhoneNumber() to sendCode, and the phone-update branch reads it the same way. So this method is the one place to decide how the two parts combine. I keep the submit handler and the presenter as they are.

The rule I want is simple and predictable. If the trimmed input starts with '+', the user has given a complete international number, and it is returned as typed, without the label. If it starts with '00', that is the international call prefix, so it becomes '+' plus the rest. '0046701234567' becomes '+46701234567'. Every other input keeps today's behaviour: label plus trimmed input, spaces kept. The documented example '+44' with ' 7911 123456 ' still gives '+447911 123456'.

I considered stripping a national trunk '0' as well, so that '+46' and '0701234567' would become '+46701234567'. I am leaving that out. Some countries keep the leading zero in international form, and this fragment has no per-country rules to tell them apart. Dropping a digit could turn a valid number into a wrong one that still passes the pattern. I also considered treating input that starts with the country code's digits but no '+' as international. '46701234567' under '+46' is ambiguous, though, because a national number can begin with the same digits. Both changes would guess, while '+' and '00' are unambiguous.

The label itself is the other half of the problem. showPhoneCode prepends '+' to whatever it receives, and onViewCreated formats the selected country's code with "+%s". A code that already arrives as '+44' shows '++44'. A null code shows '+null'. A blank code leaves a lone '+', which getFullPhoneNumber would then glue onto the digits. I add one small private helper that trims the code, drops any leading '+' characters, and returns '+' plus the digits, or an empty string when nothing is left. Both showPhoneCode and onViewCreated use it, so the two paths stay in the same '+code' form their comments promise. For the selected country I pass the code through Objects.toString with an empty default, so a null code never reaches the label as text, whether getPhoneCode returns a string or a number.

With the String.format call gone, Locale is no longer used in this file, so its import goes. Objects is already imported for the component checks.

The country list adapter probably still sets the label on its own with "+%s". That path always has a real code from the list, and the submit side now copes with international input whichever label is shown. So I leave it alone, and ordinary codes still show exactly as before. The existing test that expects '+46' after a country is chosen still holds, because '46' formats to '+46' through the helper.

There are a few edge cases. An input of just '+' passes the binding's emptiness check and is returned as '+'. That fails the pattern and shows the same message as before, which is right. An input of '00' alone becomes '+' and is rejected the same way. If the countries failed to load and the label is empty, numbers without '+' or '00' are sent as bare digits, which matches today. International input now works even in that state, which is a small gain. The phone-update branch receives the same normalised number, so a pasted international number works there too. The verification token is not touched.

Callers will see three differences. Input starting with '+' or '00' now yields a single-prefixed international number. A phone code that already has '+' no longer shows twice. A null or blank code leaves the label empty instead of showing '+null' or '+'. Everything else, including the saved-state keys, the bundle passed to the verify screen and the country preselection in onCreate, stays as it is.

A test should pin these down with the label at '+46'. The input '+46 70 123 45 67' should give the same string back. '0046701234567' should give '+46701234567'. ' 70 123 ' should still give '+4670 123'. Another case should call showPhoneCode with '+44' and with null, and expect the label to read '+44' and to be empty.

@@ -5,7 +5,8 @@
  * keeps the mode and token across recreation through the saved-instance bundle. The presenter
  * calls back through the PhoneView methods: showPhoneCode fills in the country prefix, showEmpty
  * reports a rejected number and showCodeEntry moves on to the code screen. The full number is the
- * prefix text joined to the typed digits.
+ * prefix text joined to the typed digits, unless the typed number is already international (it
+ * starts with '+' or '00'), in which case it is used on its own with a single '+' prefix.
  */
 package com.quanotec.app.ui.authorization.forgot_password.enter_mobile_number;
 
@@ -32,7 +33,6 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.Locale;
 import java.util.Objects;
 
 public class ForgotPasswordEnterMobileNumberFragment extends BaseFragment<PhonePresenter> implements PhoneView {
@@ -84,7 +84,7 @@
         // If the presenter already holds a selected country, its code is shown at once in the same
         // '+code' form that showPhoneCode uses; a phone code of 44 gives '+44'.
         if (presenter.selectedCountry != null) {
-            mTextCountryCode.setText(String.format(Locale.getDefault(), "+%s", presenter.selectedCountry.getPhoneCode()));
+            mTextCountryCode.setText(formatPhoneCode(Objects.toString(presenter.selectedCountry.getPhoneCode(), "")));
         }
     }
 
@@ -122,9 +122,20 @@
     /**
      * Relies on the country label starting with '+'. For a label '+44' and input ' 7911 123456 ',
      * the result is '+447911 123456', which the pattern check in the submit handler accepts.
+     * Input that is already international ignores the label: '+46 70 123 45 67' is returned as
+     * typed, and '0046701234567' becomes '+46701234567'.
      */
     public final String getFullPhoneNumber() {
-        return mTextCountryCode.getText().toString() + mEditPhone.getText().toString().trim();
+        String input = mEditPhone.getText().toString().trim();
+        if (input.startsWith("+")) {
+            // The user gave the full number; adding the label would double the prefix.
+            return input;
+        }
+        if (input.startsWith("00")) {
+            // International call prefix, written the dialling way instead of with '+'.
+            return "+" + input.substring(2);
+        }
+        return mTextCountryCode.getText().toString() + input;
     }
 
     @Override
@@ -136,7 +147,22 @@
 
     @Override
     public void showPhoneCode(String phoneCode) {
-        mTextCountryCode.setText("+" + phoneCode);
+        mTextCountryCode.setText(formatPhoneCode(phoneCode));
+    }
+
+    /**
+     * Turns a country phone code into the '+code' label. A code that already starts with '+' does
+     * not get a second one, and a null or blank code gives an empty label instead of '+null' or '+'.
+     */
+    private static String formatPhoneCode(String phoneCode) {
+        if (phoneCode == null) {
+            return "";
+        }
+        String digits = phoneCode.trim();
+        while (digits.startsWith("+")) {
+            digits = digits.substring(1).trim();
+        }
+        return digits.isEmpty() ? "" : "+" + digits;
     }
 
     @Override
